On the reset-password screen, the "passwords do not match" warning can end up under both fields when the user edits one and then the other. It should appear only under the field that the latest mismatch concerns, without hiding any different error on the other field.

Each of the two mismatch states writes `warning_passwords_not_match` to its own field and disables `buttonReset`, but neither looks at the other field. `ResetPasswordActivity` observes `passwordValidity` with a kind 2 handler, so the states arrive one after another and each works on whatever the previous one left on screen. A mismatch is a single fact about the pair of passwords, so a message left by the earlier mismatch state is redundant once the later one reports the same fact on the other field.

Suppose `ConfirmPasswordMismatch` arrives first and `NewPasswordMismatch` follows, probably because the user goes back to change the new password. Today `textInputConfirmNewPassword` keeps the mismatch text and `textInputNewPassword` gains it too, so the user sees two identical warnings. With the change, the confirmation error becomes null and only `textInputNewPassword` shows the warning. The reverse order leaves the warning only on `textInputConfirmNewPassword`.

The simplest fix would be to set the opposite field's error to null unconditionally, but that could hide a message that still applies. If the confirmation field shows `error_short_password` when `NewPasswordMismatch` arrives, that text says something different and should stay. I therefore clear the opposite error only when it equals the mismatch string. `error` is a nullable `CharSequence`, so I convert it with a safe `toString()` call before comparing; a field without an error gives null, which does not match and is left alone. Reading the string once per branch ensures that the text compared and the text displayed are the same.

The button stays disabled in both mismatch branches, and the displayed wording is unchanged. A test should send the two mismatch states in both orders and check that exactly one field has the warning each time. It should also put a short-password error on the opposite field first and check that it survives, and send the same mismatch state twice to confirm that its own warning remains.

@@ -68,9 +68,13 @@
                     activity.getString(R.string.error_short_password)
             }
             is NewPasswordMismatch -> {
+                val mismatch = activity.getString(R.string.warning_passwords_not_match)
                 buttonReset.isEnabled = false
-                textInputNewPassword.error =
-                    activity.getString(R.string.warning_passwords_not_match)
+                // The mismatch is shown on one field only; any other confirmation error stays.
+                if (textInputConfirmNewPassword.error?.toString() == mismatch) {
+                    textInputConfirmNewPassword.error = null
+                }
+                textInputNewPassword.error = mismatch
             }
             is ValidNewPasswordState -> {
                 // The button is left alone here. For example, a valid new password typed with no
@@ -89,9 +93,13 @@
                     activity.getString(R.string.error_short_password)
             }
             is ConfirmPasswordMismatch -> {
+                val mismatch = activity.getString(R.string.warning_passwords_not_match)
                 buttonReset.isEnabled = false
-                textInputConfirmNewPassword.error =
-                    activity.getString(R.string.warning_passwords_not_match)
+                // As above, only a mismatch message left on the new-password field is removed.
+                if (textInputNewPassword.error?.toString() == mismatch) {
+                    textInputNewPassword.error = null
+                }
+                textInputConfirmNewPassword.error = mismatch
             }
             is ConfirmPasswordAccepted -> {
                 // Only the confirmation error is cleared; the new-password field keeps any message
